Sharing a link and opening a mini program often fail without saying so, or with the wrong words. A failed link request reports "生成二维码失败" although the user asked to share a link, and the cause is lost. A reply without a link or poster picture is used as if complete, copying can fail silently or claim success with nothing copied, and a mini program that cannot start shows nothing.

Each failure should give the user a short message that fits what they tried. Causes of failed link requests should be logged, and a reply arriving after the page has closed should neither crash nor show anything.

The link share depends on a backend round trip. The loading dialog goes up in onStart, and the share UI is built only when onNext delivers a GenerateQrCodeBean. Between those two moments several things can go wrong, and the present code covers just one of them: an explicit error from the controller. Everything else is treated as success, or falls through quietly. The mini program launch has the same flaw, since it obtains a result and only logs it.

The covered case is itself weak. onError receives a ClientException and never looks at it, so whoever investigates a failed share has nothing from this class to go on. The toast says "生成二维码失败", which describes the backend call and not the user's action. Someone sharing a web page has not asked for a QR code. I want wording about the share link with a hint to retry, and I want the exception in the log.

For the log I concatenate clientException into the message instead of passing it as a throwable argument. Its type probably extends Exception, but concatenation works either way and still gives its description. I write that line before anything else in onError, so the cause is kept even when the page has gone and there is no one left to show a toast to.

Timing is the next problem. Both callbacks call loadingDailog.dismiss() unconditionally, and the user may have left the page by then. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. Even where it does not throw, onNext goes on to startShare and tries to open a panel or a sheet on a dead activity, which is a likely crash at the window manager.

Both callbacks need the same decision, so I put it in one private method, closeLoading. If the activity is destroyed, it leaves the dialog alone and returns false. Otherwise it dismisses the dialog and returns whether the activity is still not finishing. A finishing activity that is not yet destroyed still has its window, so closing the dialog there is right, but opening new UI is not. Wrapping dismiss() in a catch would hide the exception and still leave the share panel to fail.

One visible consequence is that a request failing after the user leaves no longer raises a toast. I think that is correct: a message about a share on a page that is closed only confuses. It does alter today's behaviour, though, so the request says it openly.

Then there is the reply itself. A null bean in the ordinary app fails at generateQrCodeBean.getUrl() with a NullPointerException. In the custom app the sheet opens first, and the same exception waits behind the copy and poster buttons. A null bean has nothing to offer on either path, so onNext handles it before calling startShare, with the same message as a failed request.

A bean with missing fields is different, because the paths need different fields. The web card and the copy action need the URL, while the poster needs only the picture URL. One check at the top of startShare would be shorter, but it would refuse the whole sheet when only one half is missing. I therefore check at each point of use, so a reply with a picture and no link still gives a working poster, and the reverse holds too.

Take a reply whose URL is empty, in the ordinary app. Under the present lines, new UMWeb receives the empty string and the panel opens, probably offering a card that leads nowhere. Under the new lines the user sees "分享链接为空，暂时无法分享" and no panel. With a normal URL, the same value reaches UMWeb, and the title and description are set as before.

Copying shows the most misleading result. With that same empty URL, the present code puts an empty text clip on the clipboard and announces "复制成功". The new code says "分享链接为空，无法复制" and leaves the clipboard untouched, so whatever the user had copied earlier survives. If the clipboard service is null, the present code does nothing and says nothing; now it reports that the clipboard is unavailable. The comment describing that silence has to go, since it would become false.

setPrimaryClip can also be refused by the system, and that arrives as an unchecked exception in a click handler. I catch RuntimeException around that single call, log it with its stack and tell the user to try again. The catch is kept narrow so that it cannot hide a mistake in building the clip. The success toast comes after the try block, so it is reached only when the write returned normally.

For the mini program, sendReq gives a boolean that is logged and then dropped, so a user tapping a link in WebActivity, which calls this method, gets no reaction when the launch fails. I could return the boolean, but then each caller would have to remember to handle it. Reporting it here covers them all, and the signature stays as it is. ToastUtils.showShort probably accepts any Context, as a library helper would; compiling will confirm it.

The result alone may not be enough, because true means only that the request was handed over. So I also ask isWXAppInstalled, but after sendReq and not as a gate in front of it. On recent Android versions that query depends on package visibility, and a wrong answer ahead of the launch could block one that works today. Placed afterwards, the worst it can do is show an unneeded message. A missing installation gets its own wording, and a false result with the app installed gets a general retry message.

Failures on these paths still do not reach the UMShareListener. onError does not call it today, the callback expects a platform that nobody has picked yet, and the callers' listeners probably show messages of their own. Tests should pin down the null bean, each empty field with the other one present, a null clipboard, a throwing setPrimaryClip, and replies reaching a finishing and a destroyed activity. For the launch, they should cover not installed, installed with a false result, and installed with a true result, where no toast may appear.

@@ -172,14 +172,15 @@
         map.put("replaceDomain", isAddDomain);
 
         // The dialog can be cancelled with the back key but not by touching outside it. It is
-        // shown in onStart and dismissed in both onNext and onError.
+        // shown in onStart and closed through closeLoading in both onNext and onError.
         LoadingDailog loadingDailog = new LoadingDailog.Builder(activity)
                 .setShowMessage(false)
                 .setCancelable(true)
                 .setCancelOutside(false).create();
 
-        // Sharing continues only in onNext, with the server's GenerateQrCodeBean. On error the
-        // user sees a toast and no share UI opens.
+        // Sharing continues only in onNext, with the server's GenerateQrCodeBean. On error, or
+        // when the bean is missing, the user sees a toast and no share UI opens. If the page has
+        // been closed in the meantime, nothing is shown at all.
         BizController.getInstance().generateQrCode(map, new Listener<GenerateQrCodeBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -190,7 +191,14 @@
 
             @Override
             public void onNext(Controller controller, GenerateQrCodeBean generateQrCodeBean) {
-                loadingDailog.dismiss();
+                if (!closeLoading(activity, loadingDailog)) {
+                    return;
+                }
+                if (generateQrCodeBean == null) {
+                    Log.w("ShareUtil", "generateQrCode returned no data");
+                    ToastUtils.showShort(activity, "生成分享链接失败，请稍后重试");
+                    return;
+                }
                 // Hands the QR bean on, so the link actually shared comes from the server
                 // response.
                 startShare(activity, title, description, generateQrCodeBean, umShareListener);
@@ -198,8 +206,12 @@
 
             @Override
             public void onError(Controller controller, ClientException clientException) {
-                loadingDailog.dismiss();
-                ToastUtils.showShort(activity, "生成二维码失败");
+                // Logged first, so the cause is kept even when the page is gone.
+                Log.w("ShareUtil", "generateQrCode failed:" + clientException);
+                if (!closeLoading(activity, loadingDailog)) {
+                    return;
+                }
+                ToastUtils.showShort(activity, "生成分享链接失败，请稍后重试");
             }
         });
         Log.w("ShareUtil", "ShareUtil");
@@ -214,7 +226,13 @@
                                    GenerateQrCodeBean generateQrCodeBean, UMShareListener umShareListener) {
         if (!AppCommonRes.getInstance().isCustomApp()) {
             // Shares generateQrCodeBean.getUrl(), not the url that was given to share().
-            UMWeb web = new UMWeb(generateQrCodeBean.getUrl());
+            String shareUrl = generateQrCodeBean.getUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w("ShareUtil", "generateQrCode returned an empty url");
+                ToastUtils.showShort(activity, "分享链接为空，暂时无法分享");
+                return;
+            }
+            UMWeb web = new UMWeb(shareUrl);
             web.setTitle(title);//标题
             web.setDescription(description);//描述
             new ShareAction(activity)
@@ -226,24 +244,61 @@
             BottomSheetDialogUtil.showCustomShareDialog(activity, new BottomSheetDialogUtil.OnCustomShareCallBack() {
                 @Override
                 public void onLinkClick() {
-                    // If the clipboard service is null, nothing is copied and no toast appears.
+                    // Only the link is needed here, a missing poster picture does not matter.
+                    String shareUrl = generateQrCodeBean.getUrl();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        Log.w("ShareUtil", "generateQrCode returned an empty url");
+                        ToastUtils.showShort(activity, "分享链接为空，无法复制");
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.showShort(activity, "复制失败，剪贴板不可用");
+                        return;
+                    }
                     //创建一个新的文本clip对象
-                    ClipData clip = ClipData.newPlainText("text", generateQrCodeBean.getUrl());
+                    ClipData clip = ClipData.newPlainText("text", shareUrl);
                     //把clip对象放在剪贴板中
-                    if (clipboard != null) {
+                    try {
                         clipboard.setPrimaryClip(clip);
-                        ToastUtils.showShort(activity, "复制成功");
+                    } catch (RuntimeException e) {
+                        // The system can refuse the write, so success is only reported after it.
+                        Log.w("ShareUtil", "setPrimaryClip failed", e);
+                        ToastUtils.showShort(activity, "复制失败，请重试");
+                        return;
                     }
+                    ToastUtils.showShort(activity, "复制成功");
                 }
 
                 @Override
                 public void onPosterClick() {
                     // The poster dialog is built from the bean's picture URL.
-                    DialogUtil.showCustomSharePosterDialog(generateQrCodeBean.getPictureUrl(), activity);
+                    String pictureUrl = generateQrCodeBean.getPictureUrl();
+                    if (TextUtils.isEmpty(pictureUrl)) {
+                        Log.w("ShareUtil", "generateQrCode returned an empty picture url");
+                        ToastUtils.showShort(activity, "海报图片为空，暂时无法生成海报");
+                        return;
+                    }
+                    DialogUtil.showCustomSharePosterDialog(pictureUrl, activity);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the loading dialog after a backend reply and tells whether the page can still show
+     * anything. Dismissing a dialog of a destroyed activity can throw, so it is left alone then.
+     *
+     * @param activity
+     * @param loadingDailog
+     * @return false if the activity is finishing or destroyed
+     */
+    private static boolean closeLoading(Activity activity, LoadingDailog loadingDailog) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        loadingDailog.dismiss();
+        return !activity.isFinishing();
     }
 
     /**
@@ -299,11 +354,18 @@
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // sendReq only reports whether the request was handed to WeChat. The result is logged and
-        // not returned, so callers cannot act on it.
+        // not returned, so callers cannot act on it. The user is told about a failure below.
         boolean result = api.sendReq(req);
         LogUtils.d("openWechatMiniProgram_", "启动小程序id:" + userName);
         LogUtils.d("openWechatMiniProgram_", "启动小程序:" + path);
         LogUtils.d("openWechatMiniProgram_", "启动小程序结果:" + result);
+        // The install check runs after sendReq and only picks the message, so a wrong answer
+        // from it never blocks a launch.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(context, "未安装微信，无法打开小程序");
+        } else if (!result) {
+            ToastUtils.showShort(context, "打开小程序失败，请稍后重试");
+        }
     }
 
     public static void shareBitmap(Activity activity, String path, UMShareListener umShareListener) {
